A fragment built on HiltSupportFragment can only be hosted by an activity that takes part in Hilt. In any other host, attaching goes straight to the fragment component and fails, so the screen cannot be reused in a plain activity even when its injected fields are not essential there.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should then attach, inflate its views and supply view models the ordinary way, and be able to find out whether its fields were injected. Fragments that declare nothing must behave exactly as they do now.

The base class treats the fragment component as something that is always there. injectIfNecessary checks only the injected flag, sets it, and casts generatedComponent() to SecondFragmentEntryPoint. Nothing on that path asks whether the host can supply a component. The requirement is Hilt's own: a fragment component is built beneath the component of the hosting activity, so a plain activity gives it no parent, and the library most likely answers with an IllegalStateException about the host.

Injection is not the only spot that makes this assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which has to reach the fragment's component to do its work. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. If I only skipped injection, the fragment would get through attach and then probably fail at the first view model request, which is a worse place to find out. So all three have to follow one decision.

I put that decision in one private helper, canUseHiltComponent. It is true if the fields are already injected, or if the subclass has not declared injection optional, or if getHost() is a GeneratedComponentManager. That last type is the interface Hilt activities implement, and as far as I know it is the same thing the library looks for in the host, so my check should agree with the one that would otherwise throw. It needs one new import, from the package that already provides GeneratedComponentManagerHolder.

The declaration itself is a protected method, isInjectionOptional, returning false. createComponentManager just above it is already an overridable protected method, so this is how the class lets subclasses adjust it. A constructor argument would be the alternative, but fragments are normally recreated through a no-argument constructor, and a setter could be called too late for attach. Catching the exception from generatedComponent() is another route, and I reject it: it would also swallow real mistakes, such as a broken binding in a host that does use Hilt.

Making the lenient behaviour universal would be simpler, but wrong. For a fragment that needs its fields, an early failure at attach is far more useful than an uninitialised field read later. ShowcaseFragment2 extends this class directly, and it should keep that strictness unless it asks for something else. With the default of false, the middle term of the helper is true for every fragment that overrides nothing, so all three places take the path they take today.

Take a fragment that overrides nothing, attached to a plain activity. At present injected is false, so the body runs, sets the flag to true and calls generatedComponent(), which fails. Under the new condition injected is still false, isInjectionOptional() returns false, its negation makes the helper true, and the same body runs with the same failure. Now let the fragment return true from isInjectionOptional in that same activity. The present lines know no such choice and fail alike; the new ones find injected false, the option on and the host not a GeneratedComponentManager, so the helper is false, the body is skipped and injected stays false. The factory method then returns super's factory and the inflater method returns super's inflater unchanged. Put that optional fragment in a Hilt activity and the host test is true, so it is injected as usual.

The injected term comes first for a reason. Once a fragment is detached, getHost() returns null, and an optional fragment that was injected would suddenly look as though it had no component. With the flag tested first, a fragment that received its fields keeps using the Hilt factory and wrapped inflater for the rest of its life. The flag only ever moves from false to true here, so the answer cannot flip back.

A fragment that permits skipped injection must be able to tell what happened, or it cannot safely touch its fields. wasInjectedByHilt exposes the existing flag for that. The flag is raised just before the injection call, so the method already answers true while injection is under way, and its comment says so. It is public because a host may want to know as well, and final because an override could only make it lie.

Two limits belong in the documentation. The option concerns the activity only: the application probably still has to use Hilt, since the library reads an application-level setting when the context wrapper is made, and I leave that part alone. And the override has to give a constant answer, because it is consulted from several places at different times. The class comment also says attach always injects, so it needs a sentence on the exception.

Tests should pin four cases: a default fragment in a Hilt activity is injected and reports it; a default fragment in a plain activity still fails; an optional one in a plain activity attaches, inflates, obtains a simple view model and reports false; an optional one in a Hilt activity is injected. A check after detaching that last one, confirming it still reports true, covers the injected flag surviving detach.

@@ -1,6 +1,8 @@
 /*
  * Hooks ShowcaseFragment2 into Hilt on top of BindingFragment: attach builds a context wrapper and
  * then injects fields once through the SecondFragmentEntryPoint view of the fragment component.
+ * A subclass may declare injection optional; in a host activity without Hilt it is then left
+ * uninjected and falls back to the default view model factory and layout inflater.
  * One lazily created component manager serves generatedComponent, and the wrapper is shared by
  * getContext, so lookups during injection and view inflation go through the same component.
  */
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -57,6 +60,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. By default it may
+   * not, and attaching to such an activity fails. Subclasses that return true are left uninjected
+   * there and must check {@link #wasInjectedByHilt()} before they use injected fields.
+   *
+   * <p>The answer must be the same for the whole life of the fragment. It covers the host activity
+   * only; the application is still expected to use Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -90,8 +105,26 @@
     }
   }
 
+  /**
+   * Returns whether Hilt has injected this fragment. This is true from the moment injection starts
+   * and stays true after detach. It remains false while the fragment sits in a host without Hilt,
+   * which is only possible if {@link #isInjectionOptional()} returns true.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean canUseHiltComponent() {
+    // The injected flag is tested first because getHost returns null after detach, when a fragment
+    // that was injected still has its component. Fragments that require injection always take the
+    // Hilt path, so an unsuitable host is reported instead of being ignored.
+    return injected
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNecessary() {
-    if (!injected) {
+    if (!injected && canUseHiltComponent()) {
       // Marks injection done before performing it, so later onAttach calls do nothing here.
       injected = true;
       ((SecondFragmentEntryPoint) generatedComponent()).injectPlayerFragment(UnsafeCasts.<ShowcaseFragment2>unsafeCast(this));
@@ -116,6 +149,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A host without Hilt offers no component to create view models with, so the default factory
+    // is returned as it is.
+    if (!canUseHiltComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt-annotated view models can be created with this fragment's
     // component.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -125,6 +163,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater =super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for inflated views to look up through the wrapper.
+    if (!canUseHiltComponent()) {
+      return layoutInflater;
+    }
     // Re-creates the inflater on a component-aware wrapper so inflated views see that context.
     return layoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(layoutInflater, this)
